The heart tests only start from an account with nothing favourited. Taking a service out again from its details is never tried. Nothing checks that a clinic or service which is already a favourite opens with its heart set, or that removing one leaves the user's other favourites alone. Nothing follows a tap on a details screen through to the favourites tab either. A heart that starts in the wrong state, removes too much or leaves the tab out of date would pass today. Please cover these cases, on screen and on the server, and keep every existing check.

The existing test for the heart signs in, opens clinic 1 and taps the heart twice, then opens service 2 and taps that heart once. For the clinic it checks both directions: `favourites(token, "clinic")` equals `listOf("Sample Dental Clinic")` after the first tap and is empty after the second, and the drawable follows each time. For the service it stops after the first tap, with `serviceHeart.isFavorite` being true. The name of the test promises a toggle on both, but only the clinic gets one.

The second gap is the starting state. That test signs in and goes straight to the profile without calling `like`, so the first tap always means "add". Whatever the profile does with a clinic that the server already reports as a favourite is not exercised there. If the screen ignored that flag and always began with the outline, the heart would later be correct only because the user had tapped it, and the test would still be satisfied.

A concrete input shows the difference. Suppose the server holds clinics 1 and 2 as favourites and the user opens clinic 1. The present heart test has no such case: its list goes from empty to `Sample Dental Clinic` and back to empty. Under the new test the heart must show `ic_remove_favorite` before anything is tapped. One tap must then leave exactly `listOf("Demo Eye Center")` on the server, and the icon must become `ic_add_favorite_outline`.

The same example covers a removal that is too broad. With a single favourite in the list, a request that wipes every clinic gives the same empty list as a request that removes only clinic 1, so `isEmpty()` cannot tell them apart. With a second favourite seeded, the first kind of request gives an empty list and the second gives `Demo Eye Center`, and only the second passes. I therefore seed two clinics and two services, and I compare the whole remaining list instead of testing that one name is gone.

For services the new case seeds ids 2 and 3 and opens service 2. Its heart must report `isFavorite` as true on arrival, and after one tap the server must hold only `listOf("Eye Test")`. In the existing toggle test I also add a second tap. Today the service list ends as `Teeth Cleaning`, whereas with the extra tap it must become empty and `isFavorite` must be false. That makes the service half match the clinic half.

The favourites tab test has a related gap. It seeds a clinic next to the services and taps the heart of a service row, but afterwards it reads back only the service favourites from the server. Checking that `favourites(token, "clinic")` still equals `listOf("Demo Eye Center")` costs one line. It catches a removal that ignores the type of the item. I put it directly after the service check, because that is the moment at which the server has answered.

The last case joins the details screens to the tab. It starts with clinic 1 as a favourite, clears that heart, sets the hearts of clinic 2 and service 2, and only then opens the favourites tab. `Teeth Cleaning` must appear on the services page and `Demo Eye Center` on the clinics page, while `Sample Dental Clinic` must be missing from the clinics page. The server checks alone do not prove this, since the tab could probably still present a list that it loaded earlier.

In that test I wait for the server after every tap before going to the next screen. Leaving a screen may well cancel a request that it started, and I do not want the test to depend on how that race ends. Waiting on `favourites` also gives a clear failure point: if a heart does not reach the server, the assertion right after that tap fails, and not a later one about the tab.

The absence check needs some care as well. Asserting straight away that the removed clinic is missing would pass on a page that has not loaded yet. So I first wait until both expected names are present, with `runCatching` covering the time before the tabs are attached, and only then assert that `Sample Dental Clinic` is not there. I look for it in the clinics page only, because a service row may legitimately mention the name of its clinic.

Three scenarios now need the same two views, so I move the lookups into small extension helpers, `clinicHeart` and `serviceHeart`. The clinic heart has to be searched for inside the toolbar, and that rule is better stated once than repeated in each test. Both helpers go through `screen()`, so calling them again after a navigation gives the heart of the new destination and not a view held from the old one.

A third helper, `icon`, returns the resource id behind the heart's drawable. The existing assertions call `shadowOf(heart.drawable).createdFromResId` directly, which is fine once the screen has settled. The new case polls for the starting icon, and at that point a drawable may not be set yet. Returning null in that case lets the poll continue instead of throwing. The two existing icon assertions use the helper too and still compare against the same two drawables.

I considered stretching the existing toggle test to cover the seeded state as well, but it relies on an empty start: its first assertion expects the list to hold exactly one clinic. Seeding there would change what the present checks mean. Separate tests leave those checks as they are, and a failure then names the behaviour that broke. A parameterised test over clinics and services would not gain much either, because one heart is an `ImageView` judged by its icon and the other is a `MaterialFavoriteButton` with its own flag.

For the starting state I poll and do not use a fixed wait. `open` returns as soon as the expected text is on screen, and the heart may be bound a moment later. Tapping before that could turn a removal into an addition, so the assertion on the starting icon also protects the tap that follows it. In the toggle test I keep the pattern of waiting for the server and then `run.waitFor(1.0)` for the second tap on the service, because the comment above it says that the details reload after each toggle.

What remains to be confirmed is that the app really fills both hearts on load and reloads the favourites tab when it is opened. I expect that it does, and if it does not, these tests have found a defect in the app and should not be relaxed. Apart from the tests, only an import of `assertFalse` is needed. I leave out tapping a heart while signed out, because the lines here do not settle what the screen should do in that case.

@@ -34,6 +34,7 @@
 import com.quanovan.smartyclinicapp.ui.views.stores.details.ReportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,22 @@
      */
     private fun like(token: String, type: String, id: Int) =
         run.api("POST", "add-favourite", """{"favourite_type":"$type","favourite_id":$id}""", token)
+
+    /**
+     * The heart of the clinic's profile on screen. It sits in the profile's toolbar, so it is
+     * looked up there.
+     */
+    private fun FragmentActivity.clinicHeart(): ImageView =
+        screen().findViewById<View>(R.id.toolbar).findViewById(R.id.btnAddFav)
+
+    /** The heart of the service's details on screen; its isFavorite tells whether it is set. */
+    private fun FragmentActivity.serviceHeart(): MaterialFavoriteButton = screen().findViewById(R.id.is_fav)
+
+    /**
+     * The resource a heart's icon was made from, which tells the filled heart from the outline;
+     * null while no icon is set, so polling may start before the heart is bound.
+     */
+    private fun ImageView.icon(): Int? = drawable?.let { shadowOf(it).createdFromResId }
 
     /** Opens a screen another job leads to (a clinic's profile, a service's or a deal's details) with its id. */
     private fun FragmentActivity.open(destination: Int, id: Int, shown: String) {
@@ -139,12 +156,42 @@
         assertEquals(listOf("Dental Check-up"), names())
         // The removal reached the server as well, not just the list.
         assertEquals(listOf("Dental Check-up"), favourites(token, "service"))
+        // Taking out a service leaves the favourite clinic alone.
+        assertEquals(listOf("Demo Eye Center"), favourites(token, "clinic"))
 
         // Row 0 of the clinics tab is the only favourite clinic; tapping it must open the clinic's
         // profile, which shows its description once loaded.
         clinics.getChildAt(0).performClick()
         run.waitFor { AppRun.destination(main) == "storeDetailsFragment" && "A demo eye center." in AppRun.texts(main) }
         assertEquals("storeDetailsFragment", AppRun.destination(main))
+    }
+
+    @Test
+    fun heartsTappedOnTheDetailsScreensShowInTheFavouritesTab() {
+        // Clinic 1 starts as a favourite and is taken out; clinic 2 and service 2 are put in.
+        val token = run.signIn()
+        like(token, "clinic", 1)
+        val main = run.launchMain()
+        main.open(R.id.storeDetailsFragment, 1, "A demo dental clinic.")
+        assertTrue(run.waitFor { main.clinicHeart().icon() == com.quanovan.style.R.drawable.ic_remove_favorite })
+        main.clinicHeart().performClick()
+        // Every tap is waited for on the server, so leaving the screen cannot cut its request short.
+        assertTrue(run.waitFor { favourites(token, "clinic").isEmpty() })
+        main.open(R.id.storeDetailsFragment, 2, "A demo eye center.")
+        main.clinicHeart().performClick()
+        assertTrue(run.waitFor { favourites(token, "clinic") == listOf("Demo Eye Center") })
+        main.open(R.id.productDetailsFragment, 2, "Teeth Cleaning")
+        main.serviceHeart().performClick()
+        assertTrue(run.waitFor { favourites(token, "service") == listOf("Teeth Cleaning") })
+
+        main.findViewById<View>(R.id.favoritesFragment).performClick()
+        val services = { AppRun.texts(main.tab<FavoritesProductsFragment>()) }
+        val clinics = { AppRun.texts(main.tab<FavoritesStoresFragment>()) }
+        // Both new rows must be there first: a page still loading would lack the old clinic too.
+        assertTrue(run.waitFor {
+            runCatching { "Teeth Cleaning" in services() && "Demo Eye Center" in clinics() }.getOrDefault(false)
+        })
+        assertFalse(clinics().toString(), "Sample Dental Clinic" in clinics())
     }
 
     @Test
@@ -165,29 +212,58 @@
         val token = run.signIn()
         val main = run.launchMain()
         main.open(R.id.storeDetailsFragment, 1, "A demo dental clinic.")
-        // The heart sits in the profile's toolbar, so it is looked up there.
-        val heart = main.screen().findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.btnAddFav)
+        val heart = main.clinicHeart()
         heart.performClick()
         // The first tap adds the clinic on the server; the fixed wait then lets the icon change
         // before the drawable's resource is compared.
         assertTrue(run.waitFor { favourites(token, "clinic") == listOf("Sample Dental Clinic") })
         run.waitFor(1.0)
-        assertEquals(com.quanovan.style.R.drawable.ic_remove_favorite, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(com.quanovan.style.R.drawable.ic_remove_favorite, heart.icon())
         heart.performClick()
         // A second tap removes it again, and the icon goes back to the outline.
         assertTrue(run.waitFor { favourites(token, "clinic").isEmpty() })
         run.waitFor(1.0)
-        assertEquals(com.quanovan.style.R.drawable.ic_add_favorite_outline, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(com.quanovan.style.R.drawable.ic_add_favorite_outline, heart.icon())
 
         // a service's details reload after the toggle and show the server's state
         main.open(R.id.productDetailsFragment, 2, "Teeth Cleaning")
         // On a service's details the heart is a MaterialFavoriteButton, whose isFavorite is
         // checked after the details reload.
-        val serviceHeart = main.screen().findViewById<MaterialFavoriteButton>(R.id.is_fav)
+        val serviceHeart = main.serviceHeart()
         serviceHeart.performClick()
         assertTrue(run.waitFor { favourites(token, "service") == listOf("Teeth Cleaning") })
         run.waitFor(1.0)
         assertTrue(serviceHeart.isFavorite)
+        serviceHeart.performClick()
+        // As on the profile, a second tap takes the service out again.
+        assertTrue(run.waitFor { favourites(token, "service").isEmpty() })
+        run.waitFor(1.0)
+        assertFalse(serviceHeart.isFavorite)
+    }
+
+    @Test
+    fun anExistingFavouriteOpensWithItsHeartSetAndOneTapRemovesOnlyThatOne() {
+        val token = run.signIn()
+        // Two favourites of each kind, so a removal that takes more than the open item is noticed.
+        like(token, "clinic", 1)
+        like(token, "clinic", 2)
+        like(token, "service", 2)
+        like(token, "service", 3)
+        val main = run.launchMain()
+        main.open(R.id.storeDetailsFragment, 1, "A demo dental clinic.")
+        // The heart may be bound a moment after the texts, and a tap before that could add instead
+        // of remove, so its starting state is waited for.
+        assertTrue(run.waitFor { main.clinicHeart().icon() == com.quanovan.style.R.drawable.ic_remove_favorite })
+        main.clinicHeart().performClick()
+        assertTrue(run.waitFor { favourites(token, "clinic") == listOf("Demo Eye Center") })
+        assertTrue(run.waitFor { main.clinicHeart().icon() == com.quanovan.style.R.drawable.ic_add_favorite_outline })
+
+        main.open(R.id.productDetailsFragment, 2, "Teeth Cleaning")
+        assertTrue(run.waitFor { main.serviceHeart().isFavorite })
+        main.serviceHeart().performClick()
+        assertTrue(run.waitFor { favourites(token, "service") == listOf("Eye Test") })
+        run.waitFor(1.0)
+        assertFalse(main.serviceHeart().isFavorite)
     }
 
     @Test
